Once an enable password is bound, the combo box shows only "Bound (N characters length)". Users cannot tell whether it is secured or has comments. Reopening "Bind..." shows nothing about the current binding. The only way to drop a binding is to go back to the combo box and pick "Discover". Hovering the combo box should describe the current binding. The bind window should show the same description above the grid, with a way to unbind and to open the bound password's comments. The description must never reveal password text and must stay current as comments change.

The combo box keeps its state in one field, boundEnablePassword. The item list only echoes that state. After bindEnablePassword runs, the user sees a single item whose id is built from BOUND_FORMAT, and that id carries nothing but the length. Two different stored passwords of the same length look exactly alike. The user cannot tell from the form whether the bound one is secured or has comments, even though the grid in the bind window already knows both facts for every row: isSecured drives the Show password branch, and hasComments drives the comment icon column.

The bind window is no help either. showEnablePasswordWindow opens it and calls refresh, which only reloads the grid rows. Nothing in the window mentions the current binding, so a user who opens "Bind..." to check or change it starts from a blank slate. To remove a binding, the user has to close the window and choose "Discover" in the combo box. That works through itemChangeListener, but it is not discoverable from the place where bindings are managed.

I want one description of the binding, built in one place and shown in two. I will add a private describeBinding to the outer class. With nothing bound it returns "Nothing is bound, the enable password is discovered". Otherwise it returns "Bound: " followed by the length and " characters long", then ", secured" if isSecured is true and ", commented" if vaadinCommentService.hasComments is true. Like the comment window's header line, it exposes only the length and never the text. A second method, updateBindingDescription, puts that string into the combo box's own description, which Vaadin shows as its tooltip, and hands it to the window's new showBinding. Two places receive the same string, so they cannot disagree.

The alternative the code hints at is to enrich BOUND_FORMAT itself so the item caption carries the extra facts. I reject it for two reasons. The item id is the caption, and removal works only because getBoundItemId rebuilds the identical string from the stored password. If the id included ", commented", adding or deleting a comment would change the id, and the old item could no longer be found and removed. The file's own comment on BOUND_FORMAT warns about exactly this fragility. Keeping the id and caption unchanged also means nothing about the visible item list changes. The tooltip carries the extra detail instead.

The description has to be refreshed whenever its inputs change. The binding changes in three places: bindEnablePassword, reset, and the Discover branch of itemChangeListener, which clears boundEnablePassword itself. Each gets a call to updateBindingDescription after the field is updated. The comment state changes in the save and delete callbacks of the CommentWindow.Config. Both already touch the grid, and both will also call updateBindingDescription. The comment may not be on the bound password at all, but rebuilding costs one hasComments call, and that is simpler than comparing entities whose equality I have not checked. refresh, which runs every time the window opens, rebuilds it too. The constructor sets the initial description once the listener is attached. At that point nothing is bound, so describeBinding takes the null branch and makes no service call.

Order inside the constructor matters. enablePasswordWindow is created before the items and the listener, so it already exists when updateBindingDescription first calls showBinding. Inside the window, the new Label is a field initializer. The two new buttons are final fields assigned in the constructor after commentWindow has its config, so the Comments button's lambda refers to a fully set-up comment window.

The window gets a full-width MHorizontalLayout above the grid. The label is expanded, and a Comments button and an Unbind button sit to its right. showBinding sets the label and enables Unbind only while boundEnablePassword is non-null. It enables Comments only when something is bound and role is not Role.READ_ONLY, which mirrors the AccessCondition that gates the grid's Comment header button. The Comments listener opens the FULL view for boundEnablePassword. Like the Show password listener, it relies on that gating rather than checking for null again. The gating stays correct even if an outside caller binds or resets while the window is open, because those paths now call showBinding as well.

Unbind calls the outer reset, qualified as EnablePasswordComboBox.this.reset() so that nothing inherited from FWindow can shadow it, and then closes the window. reset removes the "Bound" item. That item is not selected while the window is open, because "Bind..." is, so removing it does not fire a value change. reset then clears the field, refreshes the description and reselects Discover with the listener detached. The close listener afterwards runs resolveComboBox again, which reselects Discover a second time and is harmless. The result is the same as a user choosing "Discover" by hand.

Take an 8-character, non-secured password with no comments. Today, after binding, the combo box shows "Bound (8 characters length)" with no tooltip, and reopening the window shows only the grid. With the new lines, the tooltip reads "Bound: 8 characters long". The window's top line reads the same, Unbind is enabled, and Comments is enabled for a non-read-only role. If the user then adds a comment through the window, the save callback rebuilds the description to "Bound: 8 characters long, commented". Deleting that last comment brings it back to "Bound: 8 characters long".

With nothing bound, the combo box shows "Discover" as before. The tooltip and the window line both read "Nothing is bound, the enable password is discovered", and both buttons in the window are disabled. After Unbind on the 8-character binding, the combo box lists only "Discover" and "Bind..." again, and getSelectedEnablePassword returns null, just as after choosing Discover.

Callers that reset and then bind a device's stored password keep the same item list and the same getSelectedEnablePassword result. Each bind now also sets a tooltip and makes one hasComments call, which I consider acceptable for an edit dialog. bindEnablePassword still requires a non-null password, and describeBinding has the same requirement, since it reads the length just as getBoundItemId does. No new failure mode appears.

Several comments become stale and need updating: the file header, the combo box class javadoc, the window's javadoc that lists its contents, the comment in showEnablePasswordWindow about what reopening reloads, the comment in refresh, and the reset javadoc, which should mention that Unbind uses it. The only new import is com.vaadin.ui.Label. MHorizontalLayout's withFullWidth and expand come from the layout library the file already uses.

A test should pin down the description strings for nothing bound, plain, secured and commented passwords, and that no branch contains the password text. It should check that Unbind leaves Discover selected with only two items and a null selection. It should check that Comments is disabled for a read-only role even when something is bound, and that the description follows comment saves and deletes on the bound password.

@@ -5,7 +5,8 @@
  * window calls resolveComboBox, which reselects the item that matches boundEnablePassword while
  * the value-change listener is detached. Events given to onEvent pass to the window and from there
  * to its comment window, whose callbacks save or delete comments through the comment service and
- * update the affected grid row.
+ * update the affected grid row. The same window describes the current binding above its grid and
+ * can unbind it or open its comments, and the combo box tooltip carries that description too.
  */
 package net.dravevan.ui.widget;
 
@@ -14,6 +15,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Window;
 import com.vaadin.ui.renderers.ImageRenderer;
@@ -50,7 +52,7 @@
 
 /**
  * Offers "Discover", "Bind..." and at most one "Bound (...)" item. getSelectedEnablePassword is
- * null unless a password is bound.
+ * null unless a password is bound. The tooltip always describes the current binding.
  */
 public class EnablePasswordComboBox extends ComboBox implements EventListener<DravevanEvent> {
 
@@ -107,6 +109,8 @@
         // The field initializer has already run by this point, even though the field is declared
         // at the end of the class.
         this.addValueChangeListener(itemChangeListener);
+        // Describes the initial state, in which nothing is bound.
+        this.updateBindingDescription();
     }
 
     /**
@@ -132,8 +136,8 @@
 
     private void showEnablePasswordWindow() {
         UiUtils.showWindow(enablePasswordWindow, this.getUI());
-        // Rows are reloaded from the credential service each time the window opens, so newly
-        // stored passwords appear.
+        // Rows and the binding line are reloaded each time the window opens, so newly stored
+        // passwords and new comments on the bound password appear.
         this.enablePasswordWindow.refresh();
         this.enablePasswordWindow.focus();
     }
@@ -152,16 +156,19 @@
         // The listener ignores "Bound" items, so this select has no side effects.
         this.select(boundedDeviceCredentialsItem);
         this.boundEnablePassword = enablePassword;
-    }
-
-    /**
-     * With nothing bound, this only reselects Discover.
+        this.updateBindingDescription();
+    }
+
+    /**
+     * With nothing bound, this only reselects Discover and refreshes the description. The window's
+     * Unbind button uses it as well.
      */
     public void reset() {
         if (this.boundEnablePassword != null) {
             this.removeItem(getBoundItemId(this.boundEnablePassword));
         }
         this.boundEnablePassword = null;
+        this.updateBindingDescription();
         this.resolveComboBox();
     }
 
@@ -181,6 +188,38 @@
     }
 
     /**
+     * Builds the text shown in the tooltip and in the bind window. Like the "Bound" item and the
+     * comment header line, it gives only the length, never the password text.
+     */
+    private String describeBinding() {
+        if (this.boundEnablePassword == null) {
+            return "Nothing is bound, the enable password is discovered";
+        }
+        // For example, a secured 8-character password with comments gives "Bound: 8 characters
+        // long, secured, commented".
+        StringBuilder description = new StringBuilder("Bound: ")
+                .append(this.boundEnablePassword.getPassword().length())
+                .append(" characters long");
+        if (this.boundEnablePassword.isSecured()) {
+            description.append(", secured");
+        }
+        if (vaadinCommentService.hasComments(this.boundEnablePassword)) {
+            description.append(", commented");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps the tooltip and the window's binding line in step with boundEnablePassword. Called
+     * whenever the binding changes and whenever comments may have changed.
+     */
+    private void updateBindingDescription() {
+        String description = describeBinding();
+        this.setDescription(description);
+        this.enablePasswordWindow.showBinding(description);
+    }
+
+    /**
      * Forwarded so that the nested comment window receives the application events.
      */
     @Override
@@ -189,8 +228,9 @@
     }
 
     /**
-     * A grid of stored enable passwords with Show password and Comment header buttons, a comment
-     * icon column, and Cancel and Bind buttons below the grid.
+     * A line describing the current binding with Comments and Unbind buttons, above a grid of
+     * stored enable passwords with Show password and Comment header buttons, a comment icon
+     * column, and Cancel and Bind buttons below the grid.
      */
     private class EnablePasswordWindow extends FWindow implements EventListener<DravevanEvent> {
 
@@ -201,6 +241,12 @@
         private final ShowEnablePasswordPopup showEnablePasswordPopup = new ShowEnablePasswordPopup();
         private final CommentWindow<EnablePassword> commentWindow;
         private final GridWidget<EnablePassword> gridWidget;
+        /**
+         * Holds the text from describeBinding, set through showBinding.
+         */
+        private final Label bindingLabel = new Label();
+        private final MButton unbindButton;
+        private final MButton boundCommentsButton;
 
         EnablePasswordWindow() {
             this.addStyleName("z-index-20000");
@@ -218,6 +264,8 @@
                         comment = vaadinCommentService.saveComment(account, comment, enablePassword);
 
                         gridWidget.updateRow(enablePassword);
+                        // The binding description mentions comments, so it is rebuilt as well.
+                        updateBindingDescription();
 
                         return comment;
                     },
@@ -228,6 +276,8 @@
                         if (!vaadinCommentService.hasComments(enablePassword)) {
                             gridWidget.updateRow(enablePassword);
                         }
+                        // Deleting the last comment of the bound password drops "commented".
+                        updateBindingDescription();
                     },
                     enablePassword -> {
                         // Only the length is exposed: an 8-character password gives "Password: 8
@@ -242,7 +292,26 @@
             this.commentWindow = new CommentWindow<>(role);
             this.commentWindow.setConfig(config);
 
-            this.setContent(new MVerticalLayout().add(gridWidget)
+            this.unbindButton = new MButton().withCaption("Unbind").withListener(event -> {
+                // Same effect as choosing Discover: the binding and its "Bound" item are dropped,
+                // and the close listener then keeps Discover selected.
+                EnablePasswordComboBox.this.reset();
+                this.close();
+            });
+            // Created after the comment window has its config, because it opens that window for
+            // the bound password rather than for a grid row. showBinding enables it only while
+            // something is bound, so the listener relies on that to have a password.
+            this.boundCommentsButton = new MButton().withCaption("Comments").withListener(event -> {
+                this.commentWindow.showComments(CommentWindow.DisplayMode.FULL, boundEnablePassword);
+                UiUtils.showWindow(this.commentWindow, this.getUI());
+            });
+
+            this.setContent(new MVerticalLayout()
+                    .add(new MHorizontalLayout().withFullWidth()
+                            .expand(bindingLabel)
+                            .add(boundCommentsButton)
+                            .add(unbindButton))
+                    .add(gridWidget)
                     .add(new MHorizontalLayout().withSizeUndefined()
                             .add(new MButton().withCaption("Cancel").withListener(event -> this.close()))
                             .add(new MButton().withCaption("Bind").withListener(event -> {
@@ -365,8 +434,21 @@
         }
 
         void refresh() {
-            // Reloads both the page and the count from the provider above.
+            // Reloads both the page and the count from the provider above, and the line that
+            // describes the current binding.
             this.gridWidget.refreshRows();
+            updateBindingDescription();
+        }
+
+        /**
+         * Shows the given description above the grid. Unbind needs something bound, and Comments
+         * also needs the same non-read-only role as the Comment header button.
+         */
+        void showBinding(String description) {
+            this.bindingLabel.setValue(description);
+            boolean bound = boundEnablePassword != null;
+            this.unbindButton.setEnabled(bound);
+            this.boundCommentsButton.setEnabled(bound && role != Role.READ_ONLY);
         }
 
         @Override
@@ -390,6 +472,7 @@
                 // password that is still stored.
                 removeItem(getBoundItemId(boundEnablePassword));
                 boundEnablePassword = null;
+                updateBindingDescription();
             }
         }
         else if (BIND_ITEM.equals(selectedValue)) {
